When the server rejects a gesture and attempts remain, the drawn pattern vanishes at once, so the user never sees the stroke marked as wrong. Keep the rejected pattern visible for about a second before clearing it, without getting in the way of an immediate retry.

upDateView puts the remaining count into gesture_lock_less, sets the lock view to DisplayMode.Wrong, enables input, and then calls clearPattern in the same pass. All of this probably happens on the main thread before the view can redraw, so the wrong state is set on a drawing that is gone by the next frame. The user gets the text about remaining chances but no view of what they drew.

The remedy is to delay only the clearing. The view's own postDelayed suits this, since the work belongs to that view and needs no separate Handler. Moving the whole of upDateView behind a delay would be worse: the count would arrive late and the user would have to wait before trying again. So the text, the wrong state and enableInput stay immediate, and clearPattern runs 1000 ms later.

Because input is open during that second, a retry can begin while a clear is still pending. Left alone, that clear would wipe the new stroke halfway through. onPatternStart is empty today and is the natural place to cancel it, which is why the Runnable is a field that both places can refer to. upDateView also cancels any earlier pending clear before scheduling its own, so two rejections close together leave one timer counting from the later one. If the screen closes within the second, the task merely clears a view that is going away, which should be harmless.

Take a reply that leaves count at 2. At present the text is filled with "2" and the pattern is cleared in the same call; afterwards the text is the same, but the wrong pattern stays for 1000 ms. If the user starts again 300 ms after the rejection, the pending clear is dropped and the new stroke survives. A test should pin down both: the pattern is still there just after a rejection and gone after the delay, and a stroke started inside the delay is not cleared by it.

@@ -46,6 +46,16 @@
      * code-229 reply before it is ever shown.
      */
     private int count = 5;
+    /**
+     * How long a rejected pattern stays on screen before it is cleared, in milliseconds.
+     */
+    private static final long WRONG_PATTERN_SHOW_MS = 1000;
+    private final Runnable mClearPatternTask = new Runnable() {
+        @Override
+        public void run() {
+            mLockPattern.clearPattern();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +84,8 @@
 
             @Override
             public void onPatternStart() {
+                // A new stroke must not be wiped by the delayed clear of the rejected one.
+                mLockPattern.removeCallbacks(mClearPatternTask);
             }
 
             /**
@@ -185,7 +197,10 @@
         mLockPattern.setDisplayMode(LockPatternView.DisplayMode.Wrong);
         // 设置启用输入
         mLockPattern.enableInput();
-        mLockPattern.clearPattern();
+        // Leave the wrong pattern visible for a moment; onPatternStart cancels this clear when the
+        // user retries sooner.
+        mLockPattern.removeCallbacks(mClearPatternTask);
+        mLockPattern.postDelayed(mClearPatternTask, WRONG_PATTERN_SHOW_MS);
     }
 
     @Override
